The command-line log writer always throws away any file already at the log path. Each run therefore replaces the previous run's log, and there is no way to keep a history across runs in one file. I want an opt-in way to keep an existing log and add the new output to its end. When the file already has content, the start of the new run should be clearly marked. The existing single-argument construction must behave exactly as it does today. Callers should also be able to ask whether a logger is adding to an existing file.

Today the constructor takes only a path. If a file exists there, it deletes it, then opens a FileOutputStream on the path with the append flag set to true. The writer is wrapped in a buffered, autoflushing PrintWriter. The comment beside that code admits the oddity: append mode is requested, but the delete just before it means every run normally starts from an empty file. So the stream is already able to add to existing content. Only the unconditional delete stops a caller from keeping earlier output.

That makes the gap easy to state. A command-line tool that runs repeatedly, say one conversion after another, loses each earlier log as soon as the next run starts. Anyone who wants a running record has to copy or rename the file between runs, outside the program. Because the stream is already opened in append mode, the feature is only a matter of making the delete conditional and letting the caller choose.

I will add a second constructor that takes the path and a boolean append. The single-argument constructor will delegate to it with false. That keeps every current caller on today's behaviour: the command-line class builds its loggers with just a name, and those calls must keep replacing the file. Delegating through this(...) means the explicit super() call has to move into the two-argument constructor, which is harmless. The null-path branch moves with it unchanged. It still prints its message and stack trace and returns with file and pw null, whatever append says.

I considered two other designs. One was a setter that switches appending on after construction. That cannot work, because the decision to delete is made inside the constructor, before any setter could run. The other was a separate factory or subclass. That would be heavier than a single flag on the one place where the file is opened, and it would duplicate the error handling, including the IllegalStateException rethrow on an IOException. A constructor parameter keeps that handling in one place.

Once lines from several runs share a file, a reader needs to see where each run begins. Header framing alone does not do this: a caller may start a run with a body line, and nothing else separates one run's footer from the next run's first line. So when the new constructor continues a file that already has content, it writes a distinct separator line before anything else. I will use equals signs rather than asterisks, so it cannot be confused with the header and footer rules. The text lives in a new package-level constant next to the other labels, RUN_SEPARATOR_LBL. It starts with a newline, so append's println produces a blank line and then the rule.

The separator must appear only when there really is earlier content. An append run against a missing or empty file should look exactly like a fresh log, with no stray rule at the top. The check has to happen before the FileOutputStream is created, because opening the stream creates the file when it does not exist. I compute a continuing flag from append, file.isFile() and file.length() > 0 before opening. That also avoids treating a directory as a log with content; opening a directory would fail anyway and reach the existing IOException path. When append is false, the delete condition stays file.exists(), exactly as now.

Here is a concrete case. Take a file whose only content is the line "old line", and a call to println("Start"). Through the single-argument constructor, nothing changes: the file is deleted, and afterwards it holds just "* Start", because BODY framing prefixes "* " and adds the empty end label. Through the new constructor with append true, the file keeps "old line". It then gains a blank line, a line of equals signs, and "* Start". With append true against a path that does not exist yet, the result is again just "* Start", because continuing is false.

I also store the choice in a private field and expose it through a read-only isAppending method next to getPrintWriter. Callers that share one logger can then tell whether they are adding to a history, for example to decide whether to write their own header. The field is set only after the writer opens successfully. On the null-path branch it stays false, which matches the fact that nothing is being appended to.

Several comments become false and need fixing. The file-level comment says the constructor replaces any file at the path; it must say that replacing is the default and that keeping the file is an option. The comment above the stream creation says the delete makes each run start empty; it must say that this holds only without the append option. The new constructor gets a Javadoc that describes both modes and the separator rule.

Some things stay deliberately as they are. Header, body and footer framing are unchanged. printex still writes through the same writer. The writer is still autoflushing. The separator goes through the same private append helper as every other line, so it is flushed at once like the rest.

A test should pin down four cases. First, the single-argument constructor still truncates an existing file. Second, append true keeps prior content and places the separator between it and the first new line. Third, append true against a missing file, and against an empty file, produces no separator. Fourth, isAppending reports the flag that was passed, and reports false after a null path.

@@ -1,8 +1,9 @@
 /*
  * Writes a plain-text log file through one PrintWriter, wrapping lines as header, body or footer
- * blocks of asterisks. The constructor replaces any file at the given path and opens the writer
- * that println, printex and getPrintWriter all share, so it must succeed before any of them is
- * used.
+ * blocks of asterisks. By default the constructor replaces any file at the given path; it can
+ * instead keep an existing file and add to its end, marking where the new run begins. Either way
+ * it opens the writer that println, printex and getPrintWriter all share, so it must succeed
+ * before any of them is used.
  */
 package com.elvilix.cmdline;
 
@@ -17,6 +18,8 @@
 	
     private File file;
     private PrintWriter pw;
+    // True when the writer adds to an existing file instead of replacing it.
+    private boolean appending;
     
  	/**
  	 * Header framing puts a blank line and a rule of asterisks before the text, so println(HEADER,
@@ -31,6 +34,12 @@
  	static final String FOOT_START_LBL = "*";
  	static final String FOOT_END_LBL = "\n************************************************************************\n";
  	
+ 	/**
+ 	 * Written before the first line of a run that continues an existing, non-empty log file, so
+ 	 * the output of separate runs can be told apart.
+ 	 */
+ 	static final String RUN_SEPARATOR_LBL = "\n========================================================================";
+ 	
  	// Println types
  	static final int EMPTY = -1;
  	/**
@@ -42,6 +51,17 @@
  	static final int FOOTER = 3;
     
     public ClientLogManager(String log) {
+		this(log, false);
+    }
+    
+    /**
+     * Opens the log at the given path. When append is false any existing file is replaced, as
+     * the single-argument constructor does; when it is true an existing file is kept and new
+     * lines go after its current content, preceded by a separator line if the file is not empty.
+     * @param log path of the log file
+     * @param append whether to keep an existing file and add to it
+     */
+    public ClientLogManager(String log, boolean append) {
 		super();
     	// A null path only prints a stack trace and returns, leaving file and pw null.
     	if (log == null) {
@@ -51,13 +71,20 @@
 		}
         try{
             file = new File(log);
-            if (file.exists())
+            // Only a non-empty existing file needs the run separator; check before opening,
+            // since opening creates the file when it is missing.
+            boolean continuing = append && file.isFile() && file.length() > 0;
+            if (!append && file.exists())
                 file.delete();
-            // Append mode is used, but after the delete above each run normally starts from an
-            // empty file; autoflush makes each println reach the file at once.
+            // Append mode is always used: without the append option the delete above makes each
+            // run start from an empty file, with it new lines follow the existing content.
+            // Autoflush makes each println reach the file at once.
             FileOutputStream fos = new FileOutputStream(log,true);
             OutputStreamWriter out = new OutputStreamWriter(fos);
             pw = new PrintWriter(new BufferedWriter(out),true);
+            appending = append;
+            if (continuing)
+                append(pw, RUN_SEPARATOR_LBL);
         }catch(IOException ioe){ 
         	System.out.println("Error constructing the log writers: IOException. " + ioe.getMessage());
         	ioe.printStackTrace(); 
@@ -105,5 +132,13 @@
 	public PrintWriter getPrintWriter() {
 		return pw;
 	}
+	
+	/**
+	 * Tells whether this log adds to an existing file rather than replacing it.
+	 * @return true when built with the append option and the writer was opened
+	 */
+	public boolean isAppending() {
+		return appending;
+	}
 
 }
